Code that catches a network failure has no direct way to tell whether sending the same request again could help. The type does not settle it, because the bad request error carries whatever status the caller gives it, and the unknown error can stand for a dropped connection or for something permanent.

Every network failure should answer that question itself. Request timeouts, throttling, status 500, gateway errors, service unavailability and I/O failures below HTTP count as worth retrying; everything else does not. Existing types, messages, codes and ways of constructing the errors must stay as they are.

Today a NetworkError tells its catcher three things of its own: an httpCode, a url and a message with the url on a second line. None of these says whether the failure is temporary. A screen that wants to offer a "try again" button, or a repository that wants to repeat a read, has to build that judgement itself, and it has to know the quirks of the individual subclasses to get it right.

The main quirk is BadRequest. Its name suggests a 400, but it takes its httpCode from the caller and passes it straight through to the base. The API service has separate branches for unauthorized, not found and internal server error and builds a BadRequest in its else branch, so a 429 or a 503 probably arrives under this type as well. Anyone who reads BadRequest as "the input was wrong, do not resend" is then mistaken for exactly the statuses where waiting and resending is the usual remedy.

Unknown is the other ambiguous one. Its httpCode defaults to -1, and the service throws it with only a url and a cause. A lost connection and a programming error can therefore look identical by code, and the only thing that separates them is the type of the cause. The sentinel cannot be used as a signal for "no connection, try again", because it only says that nobody supplied a status.

I want the answer on the base class, so that a catcher holding a plain NetworkError can ask without a when over subclasses. The hierarchy already works by having each subclass hand its facts to the base constructor, so isRetryable becomes one more constructor property there, last in the list and defaulting to false. A subclass that says nothing is not retryable, which is the safe direction: a wrong false costs a manual retry, while a wrong true costs repeated pointless traffic. Because the parameter has a default and no subclass constructor gains a parameter, existing construction sites keep compiling.

An alternative is to derive the value purely from httpCode in the base. That covers BadRequest and InternalServerError, but not Unknown, where the code is normally -1 and the cause carries the information. Another is a helper outside the hierarchy that inspects the type and code, but it would have to be revisited whenever a subclass appears, and nothing would remind anyone to do so. Letting the classes that know something pass it in keeps the decision beside the data it rests on.

For status codes I settle on 408, 429, 500, 502, 503 and 504. They describe a passing condition on the server or on the way to it. Codes such as 501 or 505 are server errors too, but they describe something the server does not support, so a blanket "500 and above" test would be too generous. BadRequest and Unknown both accept a code from outside, so they share one private function for this. InternalServerError always has 500 and simply passes true, which agrees with that function.

For Unknown I add a second condition: the cause is an IOException. Socket timeouts, refused connections and unresolved hosts all derive from it in the Java library. Some I/O failures are permanent, and listing only selected subclasses would be stricter, but such a list is easy to get wrong and misses exceptions that an HTTP client defines on top of IOException. Only the direct cause is examined. One place in the service passes on the cause of a caught exception, which may be null, and a null cause with the default code yields false.

Some concrete values. A BadRequest built with httpCode 503 and url "/a" gives the catcher 503 and a type that sounds like a client mistake; afterwards it gives the same code and isRetryable is true. The same class with 422 reports false. Unknown(url = "/a", cause = SocketTimeoutException()) has httpCode -1 both before and after, and now reports true, whereas Unknown(url = "/a", cause = IllegalStateException()) also has -1 and reports false.

The property must not be read as permission to repeat anything blindly. A request that creates a record may have taken effect before a 504 came back, and a 500 caused by a deterministic bug will fail every time. The error does not know the HTTP method or the number of attempts, so the documentation has to say that safety and limits remain with the caller. I add no automatic retry, so nothing is sent more often than it is now.

Tests should pin each listed status through BadRequest, with 400, 422 and 501 as negatives, and InternalServerError as true. For Unknown they should cover an IOException cause, an unrelated cause, a null cause, and an explicit 503 without a cause. One check that Canceled stays false is worthwhile, since it shares the -1 code with Unknown.

@@ -2,21 +2,29 @@
  * Sealed hierarchy of request failures, each holding an httpCode and the request url. The base
  * constructor appends the url on a new line after the message, so every subclass's Throwable
  * message ends with it. Most subclasses fix their code, while BadRequest takes it from the caller
- * and Unknown has a default that callers may override.
+ * and Unknown has a default that callers may override. Each failure also tells through isRetryable
+ * whether sending the same request again may help.
  */
 package com.jalvomex.domain.error
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import java.io.IOException
 
 /**
  * For example, NotFound("Missing", "/a") produces the message "Missing\n/a" with httpCode 404.
+ *
+ * @property isRetryable Whether the failure looks temporary, so that sending the same request again
+ * later may succeed. It is false unless a subclass says otherwise. It does not promise that a
+ * repeat is safe: a request that changes data may have taken effect before the failure. Limiting
+ * the number of attempts is also left to the caller.
  */
 sealed class NetworkError(
     val httpCode: Int,
     val url: String,
     message: String,
     cause: Throwable? = null,
+    val isRetryable: Boolean = false,
 ) : AppError(
     message = "$message\n$url",
     cause = cause,
@@ -67,6 +75,8 @@
 
     /**
      * Takes its httpCode from the caller and keeps the error body as JSON, which may be null.
+     *
+     * The code need not be 400, so isRetryable follows from it: 503 is retryable, 422 is not.
      */
     class BadRequest(
         val errorMessage: String,
@@ -77,8 +87,13 @@
         httpCode = httpCode,
         message = errorMessage,
         url = url,
+        isRetryable = isRetryableHttpCode(httpCode),
     )
 
+    /**
+     * The httpCode is fixed at 500. Always retryable, as the status blames the server and not the
+     * request.
+     */
     class InternalServerError(
         val errorMessage: String,
         val errorJson: JsonElement?,
@@ -87,11 +102,15 @@
         httpCode = 500,
         message = errorMessage,
         url = url,
+        isRetryable = true,
     )
 
     /**
      * Both httpCode and message have defaults, -1 and UNKNOWN_NETWORK_ERROR_MESSAGE, while cause
      * must be passed but may be null.
+     *
+     * Retryable when the httpCode is, or when the cause is an IOException such as a lost
+     * connection. The default code alone is not enough, since it only means that no status is known.
      */
     class Unknown(
         httpCode: Int = -1,
@@ -103,5 +122,22 @@
         message = message ?: UNKNOWN_NETWORK_ERROR_MESSAGE,
         url = url,
         cause = cause,
+        isRetryable = isRetryableHttpCode(httpCode) || cause is IOException,
     )
 }
+
+/**
+ * True for statuses that describe a passing condition on the server or on the way to it. Other
+ * server errors, such as 501, are left out because a repeat would get the same answer.
+ */
+private fun isRetryableHttpCode(httpCode: Int): Boolean = when (httpCode) {
+    408, // Request Timeout
+    429, // Too Many Requests
+    500, // Internal Server Error
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504, // Gateway Timeout
+    -> true
+
+    else -> false
+}
